ResourceSpec can read its "<id> <name>/<rate>[/<extra>]" text form, but nothing can write a value back out in that form. Callers who need to store or send a spec have to rebuild the string by hand. The class should produce the text form itself, in a way that parse reads back to an equal value.

Today the class only goes one way. parse splits on the first space for the id, then splits the trimmed remainder on "/" into name, rate and an optional extra. When there is no third part, extra is left at -1. There is no inverse, so the class does not own the reverse of its own format. Any caller that builds the text by hand can drift from what parse accepts, for example by appending a trailing "/" when there is no extra.

I want a formatting method that sits next to parse and mirrors it. It writes id, a single space, name, "/", and rate, then "/" and extra only when extra is not -1. A toString override is the obvious alternative, but toString is a debugging hook that people expect to change freely. A method whose contract is "parse accepts this" states that promise directly. A plain StringBuilder keeps it in the file's simple style and needs no new import.

Take "5 abc/100/2". parse gives id 5, name abc, rate 100 and extra 2, and the new method writes "5 abc/100/2". "5 abc/100" gives extra -1 and is written as "5 abc/100". An explicit "5 abc/100/-1" also parses to extra -1, so it comes back out as "5 abc/100". That string parses to an equal value under equals, so the round trip still holds even though the text differs. Negative extras other than -1, such as -5, are written out and parsed back by Integer.parseInt unchanged. A name with inner spaces, like "a b", survives because parse splits on the first space only. The guarantee covers values that parse produced. A value built directly with a name containing "/" or surrounding spaces would not read back the same, and the doc comment limits the promise to parsed values. The class header comment gains a sentence naming the new direction.

Tests should pin down both shapes: parse(x).format() equals x for "5 abc/100" and "5 abc/100/2", and parse(parse("5 abc/100/-1").format()) equals the original parsed value.

@@ -1,7 +1,7 @@
 /*
  * Parses text of the form "<id> <name>/<rate>[/<extra>]" into an immutable value with field-wise
  * equality. For example, "5 abc/100/2" yields id 5, name abc, rate 100 and extra 2, while "5
- * abc/100" leaves extra at -1.
+ * abc/100" leaves extra at -1. The format method writes a value back in the same form.
  */
 package unnamed;
 
@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Returns the text form read by parse. The extra part is written only when extra is not -1, so
+     * for any value produced by parse, parsing the result yields an equal value.
+     */
+    public final String format() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.id).append(' ').append(this.name).append('/').append(this.rate);
+        if (this.extra != -1) {
+            sb.append('/').append(this.extra);
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
